The activity tests cover only the simplest path of each kind of forwarding. Lifecycle forwarding is checked with one entity that implements every interface, so nothing shows that an entity declaring only some interfaces gets only those calls. Screen forwarding is checked only from portrait into landscape. Nothing covers turning back to portrait, repeating a configuration that is already in place, or a configuration change that leaves the size alone. These are the paths most likely to misfire, such as duplicate or missing Unity messages or calls to the wrong entity, so each should have a case.

There are two tests today. The first registers a Lifecycle entity that implements IOnCreate, IOnCreateLate, IOnResume, IOnPause, IOnDestroy and IOnActivityResult. It drives the activity through setup, an activity result, pause, stop and destroy, and then compares the recorded call names with one expected list. The second builds the activity, sends an unchanged copy of the configuration, and expects no Unity message containing OnAndroidScreenSizeChanged. It then switches the qualifiers to landscape, expects exactly one such message, and checks that a logged message ends with the landscape payload of x 470, y 320 and orientation 2.

Both tests prove that forwarding happens. Neither proves that forwarding stays selective. The activity must decide, for each registered entity, which calls it can take. Lifecycle implements everything, so the existing test cannot tell apart "each entity gets the calls it declares" and "each entity gets every call". On the screen side, the one real change goes from portrait to landscape. A comparison that only catches growth of the width, or one that never updates the remembered size after the first report, would still pass.

For the entity side I want a second recorder that implements only IOnPause. I register it next to a full Lifecycle entity, run the activity through setup, pause, stop and destroy, and expect the partial entity to hold exactly one entry, OnPause. The full entity in the same test guards against a false pass. If the activity sent nothing at all, the partial entity's list would be empty and the assertion would fail. But if pause were forwarded and the other calls silently dropped, the full entity's list would reveal it. Without the result step, its expected list is the first test's list minus the onActivityResult entry: onCreate, OnCreateLate, OnResume, OnPause, OnDestroy.

Both entities are registered through SDKCreateEntities.Create().AddEntity, as the first test does. The registry probably accepts any object and sorts it by the interfaces it implements. TestSupport.reset in setUp probably clears it between tests, so two registrations in one test do not leak into the others. I keep the new recorder next to Lifecycle and give it the same shape: a calls list and a method that adds its own name. Assertions on it then read the same way.

I considered adding the partial entity to the existing lifecycle test instead of giving it its own test. That test already mixes the result path with the lifecycle order, and a failure in it should point at one thing. A separate test named for the selective behaviour keeps the first test's meaning intact. The first test itself stays exactly as it is.

On the screen side, the existing assertion spells out the whole expected message string inline. Two more checks of the same form would copy that string with different numbers, so I add a small helper next to screenMessages. It takes x, y and orientation, builds the same "OnAndroidScreenSizeChanged: {...}" suffix, and asks whether any Unity log entry ends with it. The existing landscape assertion becomes a call to that helper with 470, 320 and 2. That is the same suffix test on the same log tag, so the check is neither dropped nor loosened.

Inside realSizeChangeReachesUnity I extend the sequence in two steps after the landscape check. First, I send a fresh copy of the application's current configuration, which is still landscape. The count of screen messages must stay at 1, because the size has not moved since the last report. This catches an activity that reports on every configuration change after the first one, or that compares against the size it had at creation and not the last size it reported.

Second, I switch the qualifiers with "+port" and send that configuration. The count must become 2, and a message ending in x 320, y 470 and orientation 1 must be present. Orientation 1 is Configuration.ORIENTATION_PORTRAIT, and I note that in a comment as the existing test does for landscape. The numbers follow from the existing comment that landscape swaps width and height: 470 by 320 in landscape means 320 by 470 in portrait.

Walking one case through: under the present lines, after the landscape change the test stops with a count of 1 and one matching message. Under the new lines the same state is checked the same way. The repeated landscape configuration then leaves the count at 1. The portrait configuration raises it to 2 and adds a message for 320 and 470 with orientation 1. If the activity forgot to update its remembered size after reporting landscape, the repeat step would fail, because the repeated landscape size would still differ from the remembered portrait size and the count would reach 2. If it reported on every change after the first one, the repeat step would show a count of 2 and fail right there, which says clearly what went wrong.

The last gap is a configuration change that touches something other than the screen. I add a test that builds the activity, sets the "+night" qualifier, sends the resulting configuration and expects zero screen messages. Night mode changes the configuration's ui mode but not width, height or orientation, so it is a clean example of a real configuration change that is not a size change. The unchanged-copy check in the existing test does not cover this: an activity that compared whole configurations for equality would pass that check and fail this one. ShadowLog is probably cleared between tests by the runner, so the count starts at zero in the new test.

The header comment at the top of the class describes exactly two tests, "the first" and "the second". That stops being true, so I rewrite it. It now says that the lifecycle test is joined by one for an entity that declares only some interfaces, and that the screen tests cover both directions of rotation, a repeated configuration and a change that leaves the size alone.

Nothing outside the test class changes. No production code is touched, and no existing expectation is weakened. The only rewritten assertion keeps its exact suffix match through the helper. What these cases pin down is that lifecycle calls reach only the entities that declare them, that Unity hears once per real size change in either direction, and that it hears nothing for repeats or changes that do not affect the size.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how SDKMainActivity forwards events. The first checks that a registered
- * entity gets every lifecycle call and activity result in order. The second checks that a
- * configuration change reaches Unity only when the screen size really changes, read from messages
- * logged under the Unity tag.
+ * entity gets every lifecycle call and activity result in order, and the next that an entity
+ * implementing only some interfaces gets only those calls. The others check that a configuration
+ * change reaches Unity only when the screen size really changes, in either direction, and not for
+ * a repeated configuration or one that leaves the size alone, read from messages logged under the
+ * Unity tag.
  */
 package com.bralazo.lmdgame;
 
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * An entity that implements a single lifecycle interface, to check that the activity forwards
+     * each call only to the entities that declare it.
+     */
+    static class PauseOnly implements IOnPause {
+        final List<String> calls = new ArrayList<>();
+
+        public void OnPause(Activity activity) {
+            calls.add("OnPause");
+        }
+    }
+
     @Test
     public void lifecycleReachesTheEntities() {
         Lifecycle entity = new Lifecycle();
@@ -91,9 +105,29 @@
         assertEquals(List.of("onCreate", "OnCreateLate", "OnResume", "onActivityResult:7:-1", "OnPause", "OnDestroy"), entity.calls);
     }
 
+    @Test
+    public void partialEntityGetsOnlyItsCalls() {
+        PauseOnly partial = new PauseOnly();
+        Lifecycle full = new Lifecycle();
+        // Both are registered; the full one proves the events were sent at all.
+        SDKCreateEntities.Create().AddEntity(partial);
+        SDKCreateEntities.Create().AddEntity(full);
+        ActivityController<SDKMainActivity> controller = Robolectric.buildActivity(SDKMainActivity.class).setup();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onCreate", "OnCreateLate", "OnResume", "OnPause", "OnDestroy"), full.calls);
+        // Pause is the only call the partial entity declares, so it is the only one it gets.
+        assertEquals(List.of("OnPause"), partial.calls);
+    }
+
     private static long screenMessages() {
         // Counts the Unity messages that report a changed screen size.
         return ShadowLog.getLogsForTag("Unity").stream().filter(i -> i.msg.contains("OnAndroidScreenSizeChanged")).count();
+    }
+
+    private static boolean screenMessageFor(int x, int y, int orientation) {
+        // Looks for a Unity message that reports exactly this size and orientation.
+        String expected = "OnAndroidScreenSizeChanged: {\"x\":" + x + ",\"y\":" + y + ",\"orientation\":" + orientation + "}";
+        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(i -> i.msg.endsWith(expected));
     }
 
     @Test
@@ -109,6 +143,27 @@
         assertEquals(1, screenMessages());
         // The message carries the new size and orientation 2, which is
         // Configuration.ORIENTATION_LANDSCAPE.
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(i -> i.msg.endsWith("OnAndroidScreenSizeChanged: {\"x\":470,\"y\":320,\"orientation\":2}")));
+        assertTrue(screenMessageFor(470, 320, 2));
+
+        // Repeating the landscape configuration is no further change, so the count stays at one.
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        assertEquals(1, screenMessages());
+
+        // Turning back to portrait is a second real change, reported with orientation 1, which is
+        // Configuration.ORIENTATION_PORTRAIT.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(2, screenMessages());
+        assertTrue(screenMessageFor(320, 470, 1));
+    }
+
+    @Test
+    public void nonSizeChangeStaysSilent() {
+        ActivityController<SDKMainActivity> controller = Robolectric.buildActivity(SDKMainActivity.class).setup();
+        // Night mode changes the configuration but leaves width, height and orientation alone, so
+        // Unity hears nothing.
+        RuntimeEnvironment.setQualifiers("+night");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(0, screenMessages());
     }
 }
